If the component lookup fails while the email OTP edit fragment is attaching, the fragment is left half set up for good. It already counts as injected, so a later attach silently skips the lookup. It also keeps the context built for the first activity, so attaching to another one is rejected. A failure while the context itself is being prepared can likewise leave it only partly recorded.

A failed setup should leave nothing behind, so that the next attach starts fresh. The original exception must still reach the caller, and a fragment that was set up successfully must behave as it does today.

The setup here has two results: the wrapper held in componentContext, with its companion componentContextReady, and the injected flag. The class comment says that an attach callback builds the wrapper if none exists and then calls inject, and that both survive repeated attaches. That is right for a fragment whose setup has worked. The trouble is that they survive equally well when it has not.

In inject, the flag goes to true before generatedComponent is called, and the comment there says outright that a lookup which throws is not attempted again on a later attach. The flag therefore records that a lookup was started, while its name and its use as a guard suggest that one succeeded. The same applies to the two checks after the lookup: a component of the wrong type, or a null one that fails on getClass, also leaves the flag set.

Take a fragment attaching to activity A whose first lookup throws. Under the present lines injected is true and componentContext still wraps A. If the same instance attaches to A again, the activity comparison passes, inject sees true and returns at once, and the attach looks successful although no component was ever resolved. The first failure was loud; the second is hidden, which is worse.

If the second attach is to activity B instead, the outcome differs but is no better. The wrapper is not null and findActivity leads to A, so sameActivity is false and checkState throws IllegalStateException. That rule makes sense for a fragment bound to a component that came from A. This one was never bound to anything, so the complaint about a foreign activity points at the wrong cause.

There is a smaller gap of the same sort in ensureComponentContext. It stores the wrapper first and reads isFragmentGetContextFixDisabled afterwards. If that read throws, componentContext is set while componentContextReady keeps its default of false, and because the whole block is guarded by a null wrapper, the read never happens again. Where the real answer is true, getContext then loses the behaviour the field comment promises, namely returning the wrapper after the host context is gone.

The simplest fix for inject would be to move the assignment below the lookup. I prefer not to, because the early assignment also has a useful effect: a nested call to inject during the lookup returns immediately. inject is an overriding public method, so the base class probably calls it too, and I would rather not open a path to a second lookup inside the first. So the flag still goes up first, and I take it back when the setup does not complete.

Taking back the flag alone is not enough, since the wrapper around A would still block activity B. The rollback has to clear injected, componentContext and componentContextReady together. The last one matters as much as the others: if it stayed true with no wrapper, getContext could go on to build a wrapper around a host context that no longer exists. With all three back at their initial values, the fragment is in the state it had before its first attach.

I put the rollback in inject and not in the attach callbacks. Both callbacks rely on inject, and any call from the base class goes through it as well, so one place covers every route. It sits in a finally block guarded by a local boolean, which means the throwable leaves untouched, whatever its type, with no wrapping and no rethrow. Callers that see an exception today see the same one afterwards.

Splitting the lookup into its own private method keeps that guard readable. While I am there, the branches on Integer.parseInt("0") go away in both methods: the parsed value is always 0, so the paths with step 13, a null manager or a null wrapper can never run, and they only obscure what can really fail. The order of the real work stays as it is: the lookup and its cast, then the cast to ProfileEditEmailOtpFragment, then the dereference. The fragment cast stays valid because ProfileEditEmailOtpFragment extends EmailOtpEditBase directly.

For ensureComponentContext I read the host context once, create the wrapper, read the flag from that same raw context, and only then assign both fields. No cleanup is needed there, because a throw from either call happens before anything is stored. With the flag read failing once, the present lines leave a wrapper and false; the new ones leave null and false, and the next call tries both steps again. On success the two fields hold the same values as now.

Replaying the first example under the new lines, the failed attach to A ends with injected false, componentContext null and componentContextReady false. A second attach to A builds a new wrapper and performs the lookup again. An attach to B passes the comparison, since a missing wrapper is accepted, and is then set up against B. A fragment already set up with A is still refused by B, because nothing clears the wrapper after success; the condition itself stays, and only its comment needs a remark about discarded wrappers.

One consequence deserves a thought. Code that obtained the wrapper from getContext before the failure keeps its own reference, while a later getContext with a host present returns a new wrapper. I accept that, since the alternative is to hold on to a context from a setup that never completed. The retry also depends on the base class not remembering a failed lookup of its own; it probably stores only a finished component, but that should be checked before relying on it.

Tests should use a lookup that throws on the first call and succeeds on the second. They should pin down that the same exception instance reaches the caller, that all three fields are back at their defaults, that reattaching to the same activity calls the lookup a second time, and that attaching to a different one works. A further case makes the flag read throw and expects no stored wrapper. The counterpart is a successful setup: repeated attaches must do one lookup, keep the same wrapper and still reject a different activity.

@@ -2,8 +2,9 @@
  * Gives the email OTP edit fragment a Hilt component context and a one-time component lookup. An
  * attach callback builds a wrapper around the host context if none exists, then calls inject,
  * which fetches the generated component but assigns no fields. getContext and onGetLayoutInflater
- * return or build on that wrapper. The wrapper and the injected flag survive repeated attaches, so
- * the setup work runs once per fragment instance.
+ * return or build on that wrapper. Once the component is resolved, the wrapper and the injected
+ * flag survive repeated attaches, so the setup work runs once per fragment instance. A component
+ * lookup that fails takes both back, so the next attach starts from the beginning.
  */
 package app.profile.base;
 
@@ -24,8 +25,8 @@
 
 public abstract class EmailOtpEditBase extends BaseFragment2 {
     /**
-     * Created once by ensureComponentContext and reused afterwards; getContext returns it instead
-     * of the host context.
+     * Created by ensureComponentContext and reused afterwards; getContext returns it instead of
+     * the host context. Dropped again if the component lookup fails, see discardComponentSetup.
      */
     public ContextWrapper componentContext;
     /**
@@ -33,6 +34,10 @@
      * getContext still returns the wrapper after the host context is gone.
      */
     public boolean componentContextReady;
+    /**
+     * True while inject is looking up the component, and for good once that has worked; false
+     * again after a failed lookup.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,30 +50,43 @@
         return this.componentContext;
     }
 
-    // Resolves the generated component only once
+    // Resolves the generated component once; a failed lookup is attempted again on a later attach
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parsed = Integer.parseInt("0");
-            ProfileEditEmailOtpFragmentInjector noInjector = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parsed != 0) {
-                step = 13;
-                manager = null;
-            } else {
-                // Set before generatedComponent is called, so if the lookup throws it is not
-                // attempted again on a later attach.
-                this.injected = true;
-                step = 12;
-                manager = this;
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so that a nested call returns at once instead of starting another.
+        this.injected = true;
+        boolean resolved = false;
+        try {
+            resolveEmailOtpComponent();
+            resolved = true;
+        } finally {
+            // The throwable itself passes through to the caller unchanged.
+            if (!resolved) {
+                discardComponentSetup();
             }
-            ProfileEditEmailOtpFragmentInjector injector = step != 0 ? (ProfileEditEmailOtpFragmentInjector) manager.generatedComponent() : noInjector;
-            ProfileEditEmailOtpFragment profileEditEmailOtpFragment = (ProfileEditEmailOtpFragment) this;
-            // Dereferences the component, so a null component throws NullPointerException here;
-            // the cast above requires the concrete class to be ProfileEditEmailOtpFragment.
-            injector.getClass();
         }
+    }
+
+    // Looks up the component and checks that it and this fragment are what the setup expects
+    private void resolveEmailOtpComponent() {
+        GeneratedComponentManager manager = this;
+        ProfileEditEmailOtpFragmentInjector injector = (ProfileEditEmailOtpFragmentInjector) manager.generatedComponent();
+        ProfileEditEmailOtpFragment profileEditEmailOtpFragment = (ProfileEditEmailOtpFragment) this;
+        // Dereferences the component, so a null component throws NullPointerException here;
+        // the cast above requires the concrete class to be ProfileEditEmailOtpFragment.
+        injector.getClass();
+    }
+
+    // Returns the fragment to its state before the first attach, so it is not tied to any activity
+    private void discardComponentSetup() {
+        this.injected = false;
+        this.componentContext = null;
+        // Cleared along with the wrapper; left true, it would let getContext build a new wrapper
+        // around a host context that is already gone.
+        this.componentContextReady = false;
     }
 
     @Override
@@ -76,8 +94,9 @@
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         int factor = 1;
-        // A missing wrapper passes; an existing wrapper must belong to the activity now attaching,
-        // otherwise checkState below throws IllegalStateException.
+        // A missing wrapper passes, also when it was discarded after a failed lookup; an existing
+        // wrapper must belong to the activity now attaching, otherwise checkState below throws
+        // IllegalStateException.
         boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         int divisor;
         int key;
@@ -103,16 +122,13 @@
     // Wraps the host context once so that the fragment resolves its component from it
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
+            Context context = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Reads the flag from the raw host context, not from the wrapper just created, and
+            // before either field is stored, so a failed read leaves no wrapper without its flag.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.componentContext = wrapper;
-            // Reads the flag from the raw host context, not from the wrapper just created.
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextReady = fixDisabled;
         }
     }
 
